The header of the customize-course screen claims a training goal even when the student has none: a missing or empty goal is shown with the muscle-gain icon, background and text. A coach building a plan can take that for a real choice. Show no goal badge for such a student, and keep the rest of the header laid out as it is now, on the same blue title image. Students who do have a goal should look as they do today. The badge should also open the student's details page when tapped, as the avatar, name and "more" row already do.

The goal part of onBindViewHolder makes one comparison. If argsEntity.exercise equals "LoseBodyFat", the header gets the aerobic title image, the aerobic icon, the lose-fat badge background and the reduce_fat text. Everything else falls into the else branch and gets the anaerobic images, the blue badge background and the add_muscle text. The comment above the branch says outright that null is included.

So the screen cannot tell "this student wants to gain muscle" from "nobody has recorded what this student wants". The second case is presented as a fact about the student, on the very screen where a coach puts a course together. That is worse than showing nothing, because nothing on the badge hints that it is a fallback.

The sex icon just below already treats missing data honestly. A null studentSex sets the icon to INVISIBLE, and the comment there explains that this keeps its space so the name does not shift. The goal badge deserves the same treatment, and borrowing the same visibility value keeps the two optional pieces of the header consistent. GONE would be the other choice, but it could let neighbouring views move, and the request is for the rest of the header to stay put.

What counts as missing needs a decision. Null clearly does. An empty string carries no goal either, and today it also lands in the else branch, so I treat both alike with TextUtils.isEmpty. I stop there. A non-empty value other than "LoseBodyFat" keeps the muscle-gain look, because the code never names the value that stands for muscle gain. If I hid the badge for every value I did not recognise, I would hide it for precisely the students who have that goal.

The title image is a separate question from the badge. It is the backdrop of the whole header, so it cannot simply vanish with the badge. The resources used for it are one aerobic and one anaerobic image, with no neutral one. A student without a goal gets the anaerobic image today, so I keep it: the backdrop does not change for them, and the explicit claim, meaning the icon and the words, goes away. A dedicated neutral image would be nicer, but it would need artwork that I do not have.

With three outcomes instead of two, I do not want a third branch repeating setter calls. Each outcome is really a small set of resources, so I describe it as a private enum, GoalLook, whose constants carry the title image, badge icon, badge background and badge text. Its of method turns the stored goal value into a constant, and bindTrainingGoal applies it. The decision about what a value means then sits apart from the work of putting it on the views. A nested if would be shorter, but it would mix the two again.

NOT_SET has no badge resources, so its three badge fields are 0 and hasBadge is false. Zero is not a valid string resource, and calling getString with it would throw. For that reason bindTrainingGoal returns before touching the icon, background or text when there is no badge. I write that rule in the enum's comment so that nobody later applies those fields blindly.

Visibility has to be set in both directions. If only the missing case hid the views, a holder bound first without a goal and then with one would keep the badge hidden. The activity creates the holder from its own decor view and binds it with its args entity, and I would rather not rely on that happening only once. I set visibility on llTarget, ivTarget and tvTarget individually, since the icon and text probably sit inside the background layout but the Java code does not guarantee it. That also assumes the layout shows all three by default, which is very likely given that their content is always filled in.

Take a student whose exercise is null. Under the present lines, "LoseBodyFat".equals(null) is false, so the icon becomes fitforce_coach_course_icon_anaerobic, the badge background becomes fitforce_coach_course_bg_blue, and the text is whatever add_muscle resolves to. Under the new lines, GoalLook.of(null) gives NOT_SET, the title image is still fitforce_coach_course_bg_titile_anaerobic, all three badge views become INVISIBLE and the method returns.

Now take exercise equal to "LoseBodyFat". The present lines choose the aerobic title image and icon, the lose-fat background and the reduce_fat text. The new lines reach LOSE_FAT, which carries those same four resources, set the badge views visible and apply them. The coach sees the same header as before. The comparison stays exact and case-sensitive, so "losebodyfat" keeps going to the muscle-gain look as it does now.

The second half of the request concerns taps. The avatar, the name and the "more" row are the views that onClick sends to the details page. The goal badge belongs to the same block of student information, yet onClick has no case for it. Making it lead to the same page is the least surprising behaviour, and it needs no new destination: the existing call with mArgsEntity.studentId serves it unchanged.

I register the listener on all three badge views for the same reason I set their visibility one by one: a tap on the icon or the text then works whether or not those views are nested in the background layout. If they are nested, the child handles the tap and the result is identical, since every one of them leads to the same branch. When the badge is hidden there is nothing extra to guard, because Android does not deliver touches to an INVISIBLE view. The registration can therefore sit unconditionally beside the others.

Two comments would become false, and both need attention. The one above the old branch says null gets the muscle-gain look, so it gives way to the explanation on GoalLook.of. The class comment lists the views that open the details page, so the badge joins that list, along with a sentence about students who have no goal. The literal "LoseBodyFat" becomes a named constant with the same value, since it is data that arrives from elsewhere and must not drift.

A test should bind the holder with null, an empty string, "LoseBodyFat" and some other non-empty value. The first two should leave all three badge views INVISIBLE, and the last two should show them with the matching text. It should also bind without a goal and then with one on the same holder, which pins down that the badge comes back. Finally, clicking each of the three badge views should request the details page with the same id that clicking the name does.

@@ -3,12 +3,13 @@
  * training goal, and handles taps on it. The owning activity is kept for resources, status bar
  * setup and finishing. onBindViewHolder stores the args entity and wires the listeners, and
  * onClick later reads the student id from that stored entity, so binding must happen before any
- * tap. Back closes the activity, while the avatar, name and "more" row all open the student's
- * details page.
+ * tap. Back closes the activity, while the avatar, name, goal badge and "more" row all open the
+ * student's details page. A student without a training goal gets the header without the badge.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CoachClassCustomizeTittleHolder extends ViewHolder implements View.OnClickListener {
+
+    /** The training goal value that stands for losing body fat. */
+    private static final String GOAL_LOSE_BODY_FAT = "LoseBodyFat";
 
     @BindView(R.id.topReturnLayout)
     LinearLayout llFormulateContainer;
@@ -59,6 +63,46 @@
     CoachClassCustomizeActivity rootActivity;
     CoachClassCustomizeArgsEntity mArgsEntity;
 
+    /**
+     * How the header presents a training goal. Without a badge the three badge resources are 0
+     * and must not be applied.
+     */
+    private enum GoalLook {
+        LOSE_FAT(true, R.mipmap.fitforce_coach_course_bg_titile_aerobic,
+                R.mipmap.fitforce_coach_course_icon_aerobic,
+                R.mipmap.fitforce_coach_course_bg_lose_fat, R.string.reduce_fat),
+        ADD_MUSCLE(true, R.mipmap.fitforce_coach_course_bg_titile_anaerobic,
+                R.mipmap.fitforce_coach_course_icon_anaerobic,
+                R.mipmap.fitforce_coach_course_bg_blue, R.string.add_muscle),
+        // The header still needs a backdrop, so only the badge is left out.
+        NOT_SET(false, R.mipmap.fitforce_coach_course_bg_titile_anaerobic, 0, 0, 0);
+
+        final boolean hasBadge;
+        final int titleBg;
+        final int badgeIcon;
+        final int badgeBg;
+        final int badgeText;
+
+        GoalLook(boolean hasBadge, int titleBg, int badgeIcon, int badgeBg, int badgeText) {
+            this.hasBadge = hasBadge;
+            this.titleBg = titleBg;
+            this.badgeIcon = badgeIcon;
+            this.badgeBg = badgeBg;
+            this.badgeText = badgeText;
+        }
+
+        /**
+         * A null or empty goal counts as not set; any other value except the exact fat-loss one
+         * gets the muscle-gain look.
+         */
+        static GoalLook of(String exercise) {
+            if (TextUtils.isEmpty(exercise)) {
+                return NOT_SET;
+            }
+            return GOAL_LOSE_BODY_FAT.equals(exercise) ? LOSE_FAT : ADD_MUSCLE;
+        }
+    }
+
     public CoachClassCustomizeTittleHolder(CoachClassCustomizeActivity rootActivity,View itemView) {
         super(itemView);
         this.rootActivity = rootActivity;
@@ -72,19 +116,7 @@
 
         tvStudentName.setText(argsEntity.studentName);
 
-        // Only the exact value "LoseBodyFat" selects the fat-loss look; any other goal, null
-        // included, gets the muscle-gain backgrounds and text.
-        if ("LoseBodyFat".equals(argsEntity.exercise)) {
-            ivTitleBg.setBackgroundResource(R.mipmap.fitforce_coach_course_bg_titile_aerobic);
-            ivTarget.setBackgroundResource(R.mipmap.fitforce_coach_course_icon_aerobic);
-            llTarget.setBackgroundResource(R.mipmap.fitforce_coach_course_bg_lose_fat);
-            tvTarget.setText(rootActivity.getString(R.string.reduce_fat));
-        } else {
-            ivTitleBg.setBackgroundResource(R.mipmap.fitforce_coach_course_bg_titile_anaerobic);
-            ivTarget.setBackgroundResource(R.mipmap.fitforce_coach_course_icon_anaerobic);
-            llTarget.setBackgroundResource(R.mipmap.fitforce_coach_course_bg_blue);
-            tvTarget.setText(rootActivity.getString(R.string.add_muscle));
-        }
+        bindTrainingGoal(GoalLook.of(argsEntity.exercise));
 
         // A null sex hides the icon with INVISIBLE, which keeps its space in the layout so the
         // name does not shift.
@@ -110,7 +142,28 @@
         }
         ivStudent.setOnClickListener(this);
         tvStudentName.setOnClickListener(this);
+        llTarget.setOnClickListener(this);
+        ivTarget.setOnClickListener(this);
+        tvTarget.setOnClickListener(this);
         tv_course_detail_layout.setOnClickListener(this);
+    }
+
+    private void bindTrainingGoal(GoalLook look) {
+        ivTitleBg.setBackgroundResource(look.titleBg);
+
+        // INVISIBLE keeps the badge's space in the layout, as for the sex icon. Visibility is set
+        // both ways so that a later bind with a goal brings the badge back.
+        int visibility = look.hasBadge ? View.VISIBLE : View.INVISIBLE;
+        llTarget.setVisibility(visibility);
+        ivTarget.setVisibility(visibility);
+        tvTarget.setVisibility(visibility);
+        if (!look.hasBadge) {
+            return;
+        }
+
+        ivTarget.setBackgroundResource(look.badgeIcon);
+        llTarget.setBackgroundResource(look.badgeBg);
+        tvTarget.setText(rootActivity.getString(look.badgeText));
     }
 
     private void initHeaderView() {
@@ -129,7 +182,8 @@
         VdsAgent.onClick(this, v);
         if (v == mHeadView.getTvLeft()) {
             rootActivity.finish();
-        }else if (v == ivStudent || v == tvStudentName || v == tv_course_detail_layout) {
+        }else if (v == ivStudent || v == tvStudentName || v == tv_course_detail_layout
+                || v == llTarget || v == ivTarget || v == tvTarget) {
             // mArgsEntity is read here, so onBindViewHolder must have set it; the numeric student
             // id is passed on as its decimal string.
             fitforceApiController().gotoCoachStudentDetailsActivity(rootActivity, mArgsEntity.studentId + "");
